The notes screen loses the result of a save when no presenter is set at the moment the answer arrives. The server has accepted the notes or the ticket observations, yet the local copy keeps the old content and nobody is ever told, not even about an error. Saved data should reach the cache whether or not a presenter is there, and each result should be reported once a presenter is set on the repository again. A presenter set while a request is still running should show the loading state. A ticket answer that arrives after logout should be reported, just not cached.

All three callbacks, onItemWithSourceLoaded, onSaveSuccess and failureCall, put their entire body behind a check that presenter is not null. That check makes sense for the calls into the presenter, but in the two success callbacks it also wraps cache.putValue. So whether accepted data is stored locally depends on whether a screen happens to be listening, and those two things have nothing to do with each other. The header comment even states it as a rule: callbacks do nothing before setPresenter.

The consequence is worst for period notes. The header says that getCachedNotes reads the same user-period key that a save writes. If the presenter is gone when the answer comes, that key keeps the earlier JSON, and the next screen that reads it shows notes older than what the server holds. A user who then edits from that text can overwrite their own newer notes without noticing. Failures are just as silent: the exception is dropped, and the user may well believe the save went through.

Take a save for period 42 that returns {"notes":"b"} with no "cache" entry in the bundle, while presenter is null. Under the present lines onSaveSuccess fails its first check and returns: nothing is written under the key for "42", and a presenter set later hears nothing. Under the new lines the JSON differs from null, so it is written under that key straight away and the outcome is kept. When setPresenter is next called with a real presenter, that presenter gets onNotesSaved and then finishLoading.

The first step is therefore to separate storing from reporting. The success callbacks write to the cache first, unconditionally as far as the presenter is concerned, and then pass on a small object that knows which presenter method to call. If a presenter is set, it is called immediately, followed by finishLoading, which is the same order as today. If not, the object goes into a list that setPresenter works through. With a presenter attached all along, a successful save makes the same calls in the same order as before.

I consider moving only the cache writes out of the check and leaving the rest alone. That repairs the stale copy but still loses every error, and an error leaves no trace in the cache that a later reader could find. Keeping one single outcome instead of a list is also tempting, but the same object serves both ticket sends and period saves, so a second result could push out the first. A list in arrival order costs little and needs no rule about which result matters more.

How the outcome is represented deserves a thought. I could store the raw arguments with a type marker and switch on it during replay, but then each kind of result is described in two places. A private one-method interface, implemented anonymously in each callback, keeps the presenter call beside the cache write it belongs to. I use anonymous classes with final parameters instead of lambdas, because nothing in these lines tells me which language level the build allows, and this form compiles either way.

The loading state needs the same care. Both sends call startLoading only if a presenter is set, so one that is set while the request runs shows nothing until the result lands. I remember the text key, "SEND" or "SAVING", when a request starts and clear it when its result arrives. setPresenter uses it to start loading on the presenter it receives. This has to happen after the kept outcomes are replayed, since each of those ends with finishLoading and would close a dialog opened before it.

Clearing the key belongs to the arrival of a result and not to the handing over, otherwise replaying an old outcome would wipe the key of a newer request that is still running. That is why there are two small steps, requestEnded and handOver, with replay using only the second. If two requests overlap, the first answer clears the key, which matches today, where the first answer already closes the loading dialog. I leave that as it is.

Replay can also be interrupted. A presenter that is told about a saved ticket may close its screen and cause setPresenter to be called with null in the middle of the loop. I copy the list and empty it before looping, so nothing is modified while being iterated, and handOver checks the field every time, so whatever remains is simply kept again. handOver also holds the presenter in a local variable, so finishLoading goes to the one that received the outcome even if the field changes in between.

Writing the ticket without a presenter makes one weak point more likely to matter. onItemWithSourceLoaded asks for the login when the answer arrives and calls getId on it unguarded, so a logout during the request would end in a null pointer exception. With the new flow a late answer is a normal case, so I skip the cache write if there is no login and still report the ticket. For example, with a presenter set and no login, the present lines throw before onTicketSaved; the new ones call onTicketSaved and finishLoading and store nothing. If a different user has logged in meanwhile, the key follows the current login, just as it does today.

A replayed outcome may call finishLoading on a presenter that never got startLoading. That is not a new demand: today a send made before setPresenter skips startLoading, while the later callback still calls finishLoading. It still has to be checked that the presenter tolerates it. As for reach, AddNotesPresenter creates its own repository from the view's context, so a kept outcome only helps if a presenter is set on that same instance; a brand new screen benefits through the cache. The callbacks probably run on the main thread, since they drive a dialog, so I add no locking.

Tests should use a fake presenter that records calls. One answers a period save with no presenter and expects the cached JSON at once, then onNotesSaved and finishLoading exactly once after setPresenter, and nothing on a further setPresenter. One does the same for failureCall with errorService. One sets a presenter during a running save and expects startLoading with the "SAVING" text. One sends back JSON equal to the "cache" entry and expects only finishLoading, with no write. The last delivers a ticket without a login and expects the report but no cache entry.

@@ -3,7 +3,8 @@
  * from the login session, app version code and language, then hand it to a fetcher with this
  * object as callback. A ticket save stores the raw response source under a key from the login id,
  * ticket guid and level. A period save stores the period JSON under the user-period key that
- * getCachedNotes reads. No request is sent without a login, and callbacks do nothing before
+ * getCachedNotes reads. No request is sent without a login. Saved data is cached whether or not a
+ * presenter is set; an outcome that finds no presenter is kept and reported on the next
  * setPresenter.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.period_detail.add_notes;
@@ -19,6 +20,9 @@
 import com.valtevel.brasarex.utils.UrlBuilder;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cache4.CacheKeys;
 import app.cache4.DbHelper;
 import periods.UserPeriodFetcher;
@@ -30,6 +34,15 @@
   private final Context context;
   private AddNotesPresenterContract presenter;
   private final DbHelper cache;
+  // Outcomes that arrived while no presenter was set, oldest first.
+  private final List<Outcome> heldOutcomes = new ArrayList<>();
+  // Text key of the running request's loading dialog, null when no request is running.
+  private String loadingTextKey;
+
+  /** The result of a request, ready to be reported to whichever presenter is set. */
+  private interface Outcome {
+    void reportTo(AddNotesPresenterContract target);
+  }
 
   public AddNotesRepository(Context context) {
     this.context = context;
@@ -37,9 +50,10 @@
   }
 
   @Override
-  public void onItemWithSourceLoaded(ResponseTicketItem item, String source) {
-    if (presenter != null) {
-      ResponseLogin login = getLogin();
+  public void onItemWithSourceLoaded(final ResponseTicketItem item, String source) {
+    ResponseLogin login = getLogin();
+    // The answer can arrive after a logout, and then there is no login id to build the key from.
+    if (login != null) {
       cache.putValue(
               CacheKeys.managedTicketKey(
                       login.getId(),
@@ -48,25 +62,34 @@
               ),
               source
       );
-      presenter.onTicketSaved(item);
-      presenter.finishLoading();
     }
+    requestEnded(new Outcome() {
+      @Override
+      public void reportTo(AddNotesPresenterContract target) {
+        target.onTicketSaved(item);
+      }
+    });
   }
 
   @Override
-  public void onSaveSuccess(UserPeriodComplete userPeriodComplete, Bundle bundle,
+  public void onSaveSuccess(final UserPeriodComplete userPeriodComplete, Bundle bundle,
                             String jsonPeriod) {
-    if (presenter != null) {
-      // Bundle.getString returns null for a missing "cache" entry, so the JSON then counts as
-      // changed and is cached and reported.
-      if (!jsonPeriod.equals(bundle.getString("cache"))) {
-        cache.putValue(
-                CacheKeys.userPeriodKey(String.valueOf(bundle.getInt("user_period_id"))), jsonPeriod);
-        presenter.onNotesSaved(userPeriodComplete);
+    // Bundle.getString returns null for a missing "cache" entry, so the JSON then counts as
+    // changed and is cached and reported.
+    final boolean changed = !jsonPeriod.equals(bundle.getString("cache"));
+    if (changed) {
+      cache.putValue(
+              CacheKeys.userPeriodKey(String.valueOf(bundle.getInt("user_period_id"))), jsonPeriod);
+    }
+    // Called whether or not the notes changed, so the loading dialog always closes on success.
+    requestEnded(new Outcome() {
+      @Override
+      public void reportTo(AddNotesPresenterContract target) {
+        if (changed) {
+          target.onNotesSaved(userPeriodComplete);
+        }
       }
-      // Called whether or not the notes changed, so the loading dialog always closes on success.
-      presenter.finishLoading();
-    }
+    });
   }
 
   public ResponseLogin getLogin() {
@@ -83,9 +106,7 @@
               login.getSessionId(), ticketId, observations, levelTicketId, levelId,
               isEvaluator, ContextUtils.getAppVersionCode(context),
               ContextUtils.getAppLanguage(context));
-      if (presenter != null) {
-        presenter.startLoading(SessionStore.getText("SEND"), false);
-      }
+      requestStarted("SEND");
       TicketItemWithSourceFetcher.loadTicketItemWithSource(path, this);
     }
   }
@@ -96,11 +117,13 @@
   }
 
   @Override
-  public void failureCall(HappyException exception) {
-    if (presenter != null) {
-      presenter.errorService(exception);
-      presenter.finishLoading();
-    }
+  public void failureCall(final HappyException exception) {
+    requestEnded(new Outcome() {
+      @Override
+      public void reportTo(AddNotesPresenterContract target) {
+        target.errorService(exception);
+      }
+    });
   }
 
   @Override
@@ -111,9 +134,7 @@
               login.getSessionId(), userPeriodId, comment,
               ContextUtils.getAppVersionCode(context),
               ContextUtils.getAppLanguage(context));
-      if (presenter != null) {
-        presenter.startLoading(SessionStore.getText("SAVING"), false);
-      }
+      requestStarted("SAVING");
       Bundle extras = new Bundle();
       // The id travels in the extras so onSaveSuccess can rebuild the cache key.
       extras.putInt("user_period_id", userPeriodId);
@@ -124,5 +145,39 @@
   @Override
   public void setPresenter(AddNotesPresenterContract contract) {
     presenter = contract;
+    List<Outcome> waiting = new ArrayList<>(heldOutcomes);
+    heldOutcomes.clear();
+    for (Outcome outcome : waiting) {
+      handOver(outcome);
+    }
+    // Comes last, because every outcome handed over closes the loading dialog.
+    showLoading();
+  }
+
+  private void requestStarted(String textKey) {
+    loadingTextKey = textKey;
+    showLoading();
+  }
+
+  private void requestEnded(Outcome outcome) {
+    loadingTextKey = null;
+    handOver(outcome);
+  }
+
+  private void showLoading() {
+    if (presenter != null && loadingTextKey != null) {
+      presenter.startLoading(SessionStore.getText(loadingTextKey), false);
+    }
+  }
+
+  private void handOver(Outcome outcome) {
+    // Reporting may detach the presenter, so the one that got the outcome also closes its dialog.
+    AddNotesPresenterContract target = presenter;
+    if (target != null) {
+      outcome.reportTo(target);
+      target.finishLoading();
+    } else {
+      heldOutcomes.add(outcome);
+    }
   }
 }
